Saving a violation record whose id is not set always adds a row, even when the same user already has one for that car. Refreshing a car's results therefore piles up duplicates unless each caller finds the old row itself. Offer a way to save a record so that it takes the place of the newest stored one with the same user, plate, city number and origin, and a way to list the stored records for such a car, newest first. Missing user, city number or origin must match only missing ones. Existing inserts, and duplicates already stored, stay as they are.

The DAO knows a row only by its Long key. In bindValues the id goes into slot 1 only when it is non-null, and the comment there says what follows otherwise: the slot stays unbound and SQLite hands out a new rowid. The class comment says the same from the entity's side, since a null id means no row has been assigned yet. Nothing in that path asks whether the car itself is already stored.

That is right for a plain insert but awkward for this data. Results fetched again for a car probably arrive in a freshly built Lllegal with no id, so the replacing insert that greenDAO provides has nothing to replace. Take an empty table and two saves of user "7", plate "A12345", city number "0755", origin "1", with fine "100" the first time and "200" the second. Both entities have a null id, so today they become rows 1 and 2 and the stale "100" stays beside the current "200".

Callers already think in terms of the car rather than the key. UiIllegalResult puts CarNo, Userid and CarCityNo into an array of properties, which looks like the start of a query condition. Keeping that rule in the DAO is better than having each screen assemble it, because a screen that forgets one column would silently match the wrong row.

I include the origin column in the match as well. UiAttentionCarFragment logs Properties.from next to its own comeFrom value, so it probably filters its list by that column. If a save under one origin could take over a row stored under another, the car would vanish from the other list. Matching all four columns is the cautious choice: the worst outcome is one row per origin, never a row changing hands.

The lookup becomes loadForCar, which builds its conditions with the query builder and orders by id descending. Null needs care here. The file header notes that every column except CAR_NO can hold null, and in SQL a comparison with = NULL matches nothing. So for userid, carCityNo and from a null argument turns into an isNull condition. With userid null and the other values as above, a plain equality would never find the earlier row and the duplicates would return; with isNull it finds exactly the rows without a user, and a row belonging to user "7" stays out of the result.

saveForCar sits on top of that. When the entity has no id, it takes the id of the first match, if there is one, and then calls insertOrReplace. In the example the first save finds nothing and gets row 1; the second finds row 1, binds 1 into the first slot and overwrites the row, leaving a single record with fine "200". An entity that already has an id skips the search and is written under that id, because the caller has then said which row it means.

I prefer this to a unique index over the four columns. An index would change the schema of databases that already exist, and creating it would fail wherever duplicates are present. SQLite also treats nulls as distinct in a unique index, so rows without a user would slip through anyway. Changing what every insert does is no better, since existing callers may rely on getting a new row each time.

The search and the write belong together, so both run inside one transaction on the DAO's db. Otherwise two threads could each find nothing and each insert. If the write throws, the transaction ends without being marked successful and nothing is stored. An entity that has taken over an id keeps it in that case, which does no harm because the id still names the existing row for that car.

Two consequences deserve a place in the method comments. The replacement covers the whole row, so a field left null in the new entity is stored as null instead of keeping the earlier value; merging would make it impossible to clear a field. And where several matching rows already exist, only the newest is replaced. Deleting the older ones during a save would be a surprising loss of data, and a caller who wants them gone can get them from the lookup.

Tests should save the same car twice with null ids and expect one row, equal returned ids and the second fine. They should repeat that with userid, carCityNo and from null, then vary each of the four values in turn and expect a second row each time. One case should start from two existing duplicates and check that only the higher id changes, and another should confirm that a plain insert still adds a row. The class comment and the one in bindValues should also point to the new route, since that is where a reader learns what a null id leads to.

@@ -6,6 +6,9 @@
  * changing all four places together. CAR_NO is the only mandatory column: it is declared NOT NULL,
  * bound without a null check and read without an isNull test, while every other column can hold
  * null both ways.
+ *
+ * USERID, CAR_NO, CAR_CITY_NO and FROM together tell the rows of one car from those of another. The
+ * table does not enforce this; only saveForCar looks for an existing row before it writes.
  */
 package com.solrino.buyerphone.dao;
 
@@ -17,9 +20,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * The Long key matches the nullable _id column, so an entity with a null id has no row assigned
- * yet.
+ * yet. Inserting such an entity always adds a row, even when the car is already stored; use
+ * saveForCar to replace the stored row instead.
  */
 public class LllegalNew extends AbstractDao<Lllegal, Long> {
 
@@ -66,6 +72,48 @@
       super(config, daoSession);
    }
 
+   /**
+    * Loads the rows stored for one car, newest (highest id) first. All four values have to match;
+    * a null userid, carCityNo or from matches only rows where that column is null. carNo must not
+    * be null.
+    */
+   public List<Lllegal> loadForCar(String userid, String carNo, String carCityNo, String from) {
+      // "= NULL" never matches in SQL, so null arguments need an IS NULL condition.
+      return queryBuilder().where(
+            Properties.CarNo.eq(carNo),
+            userid == null ? Properties.Userid.isNull() : Properties.Userid.eq(userid),
+            carCityNo == null ? Properties.CarCityNo.isNull() : Properties.CarCityNo.eq(carCityNo),
+            from == null ? Properties.from.isNull() : Properties.from.eq(from))
+            .orderDesc(Properties.Id)
+            .list();
+   }
+
+   /**
+    * Saves the entity in place of the newest row stored for the same car, or as a new row if there
+    * is none. The whole row is replaced, so null fields overwrite earlier values. Older rows of the
+    * same car are left alone. An entity that already has an id is saved under that id.
+    *
+    * @return the id of the row written
+    */
+   public long saveForCar(Lllegal entity) {
+      // One transaction, so no other thread can add the car between the lookup and the write.
+      db.beginTransaction();
+      try {
+         if (entity.getId() == null) {
+            List<Lllegal> stored = loadForCar(entity.getUserid(), entity.getCarNo(),
+                  entity.getCarCityNo(), entity.getFrom());
+            if (!stored.isEmpty()) {
+               entity.setId(stored.get(0).getId());
+            }
+         }
+         long rowId = insertOrReplace(entity);
+         db.setTransactionSuccessful();
+         return rowId;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    /** Creates the underlying database table. */
    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
       // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'LLLEGAL' (...), so
@@ -101,7 +149,8 @@
 
       Long id = entity.getId();
       // A null id stays unbound, so the INTEGER PRIMARY KEY column gets a new rowid from SQLite on
-      // insert.
+      // insert. saveForCar sets the id beforehand when the car is already stored, so that its row
+      // is replaced.
       if (id != null) {
          stmt.bindLong(1, id);
       }
